In MyAccountActivityTest, the filter checks after a failed load look only at the button just tapped, so they pass even if the previous filter stays highlighted too. They should fail in that case, and should show that filters still respond after a bad count.

highlighted compares one button's background colour with R.color.eee and knows nothing about the other filters. After the "{}" reply, the test taps btn_pago and asserts only that btn_pago is highlighted. After the reply with an empty qtd_answer_used, it asserts the ERROR text and, for the highlight, only that btn_pausado is highlighted. Neither assertion notices a screen that marks the new filter without clearing the old one, which is a mistake most likely to slip in on an error path.

Suppose btn_pausado and btn_pago both carry R.color.eee after the tap on btn_pago. Today highlighted(R.id.btn_pago) returns true and the test passes. With the stricter check, highlighted(R.id.btn_pausado) also returns true, so its assertFalse fails. When only btn_pago carries the colour, both assertions hold, so a correct screen still passes.

I want one small assertion, assertHighlightMoved, that takes the button being left and the button being reached, because the same pair of checks is needed four times. I prefer this to checking every filter button on each call. highlighted casts the background to ColorDrawable, and a button that has not yet taken part in a selection may have another kind of background. The button being left was the selected one, so the cast is probably safe there, though running the tests has to confirm it. I leave highlighted itself alone, since accepting other drawables would weaken it.

In the "{}" case, the move to btn_pausado is worth pinning as well as the move to btn_pago, because the first happens alongside the error label and the second follows it. In the bad count case, the test currently stops at the error, so nothing shows that another tap works. A tap on btn_pago afterwards covers that. There I check only the highlight and not the outcome of the new load, because the highlight is what this change is about. The existing assertions on the ERROR text and the card count stay as they are.

@@ -99,6 +99,15 @@
      */
     private boolean highlighted(int filter) {
         return ((ColorDrawable) activity.findViewById(filter).getBackground()).getColor() == activity.getResources().getColor(R.color.eee);
+    }
+
+    /**
+     * Checks that the highlight left one filter button and reached the other. Looking only at the
+     * new button would also pass when both stay highlighted.
+     */
+    private void assertHighlightMoved(int from, int to) {
+        assertTrue(highlighted(to));
+        assertFalse(highlighted(from));
     }
 
     @After
@@ -210,8 +219,9 @@
         settle();
         assertEquals(0, cards());
         assertEquals(ERROR, text(activity, R.id.txt_msg_loading));
+        assertHighlightMoved(R.id.btn_cancelado, R.id.btn_pausado);
         click(activity, R.id.btn_pago);
-        assertTrue(highlighted(R.id.btn_pago));
+        assertHighlightMoved(R.id.btn_pausado, R.id.btn_pago);
     }
 
     @Test
@@ -224,7 +234,11 @@
         answerRequestsWith("{\"qtd_answer_used\":\"\",\"total_answers\":\"10\",\"planos\":[]}");
         filter(R.id.btn_pausado);
         assertEquals(ERROR, text(activity, R.id.txt_msg_loading));
-        assertTrue(highlighted(R.id.btn_pausado));
+        assertHighlightMoved(R.id.btn_pago, R.id.btn_pausado);
+
+        // The bad count must not block the next tap either.
+        click(activity, R.id.btn_pago);
+        assertHighlightMoved(R.id.btn_pausado, R.id.btn_pago);
     }
 
     @Test
